Several lookups in the data layer hand back only a number, a string, a boolean, a list of IDs or a detached paper, yet leave a Realm instance open on every call. The update of pending guidance cards does the same when no card is pending. Nobody can release those instances afterwards, so they pile up per thread and keep old data versions alive. These operations should release what they open on every path, including early exits and failures. Answers must stay the same, and results that are live Realm objects must remain usable by callers.

Realm counts the instances opened on a thread, and each call to Realm.getDefaultInstance needs a matching close before the underlying file handle and its data version can go. The class comment states the current policy for reads: they return live results or managed objects and do not close the instance. That is sensible for a live result, because closing under it would make it unusable. The trouble is that several reads return nothing live and still follow the same policy.

getLatestSharedDate is a clear case. It queries SharedPaper, sorts descending, converts the first shared date to an int and returns an Integer. Nothing in that Integer refers back to Realm, but the instance it comes from is never stored in a variable, so no one can close it. getFilterNameFromId has the same shape with a String, getLatestTimeStamp with a long, and getOrcidPapersCount with a count.

The cost depends on the thread. On the main thread the count only climbs. On a worker thread it is worse: an open instance there does not refresh by itself, so it can pin an old version of the data, which makes the file grow and can give later reads on that thread a stale view. The network layer asks for getLatestSharedDate while building its shared-papers request, and that probably happens off the main thread.

The dividing line I want is what the caller receives. If the return value is managed by Realm, the instance stays open as today. If it is a plain value or a detached copy, the method closes the instance before returning. I prefer this to closing everywhere, which would break callers holding live results, and to making callers pass in a Realm, which would change signatures the rest of the program uses.

For the closing itself I use try-with-resources. Realm is Closeable, and this form covers normal returns, early returns and exceptions alike. The exception path matters in getFilterNameFromId, where a non-numeric filterId makes Integer.valueOf throw after the instance is open. The caller still gets the NumberFormatException, and the instance is released on the way out.

showSeenPapersMessage needs the most work. It opens a Realm and then leaves through many separate returns, none of which closes it. Wrapping the body as it stands would be correct, but the three feed branches repeat the same test: no papers means false, any paper with a null or zero seen date means false, otherwise true. I would rather have each case choose its papers and return the result of one shared check, so the release and the rule are each written once.

The answers of that method have to survive the rewrite exactly. Take the preference switched on and main_feed with three visible papers whose seen dates are 5, 0 and null. Today the narrowing query finds two untouched papers and the method returns false; the shared check finds the same two and returns false. With dates 5, 7 and 9 the narrowing query is empty and both versions return true. With no visible papers, both return false.

The open_access branch currently finds all visible papers first and then narrows them to those with an open URL. I put the three conditions into one query, hidden false, URL not null and URL not empty. An empty outcome gives false whichever stage emptied it, so the two emptiness checks collapse into one without altering the result. A feedType outside the three cases still gives true, now through an explicit default, and a journal_feed with a null journalId still gives false.

One small shift is that the user's journal IDs are looked up only for main_feed, the only case that uses them. The array keeps its present form: empty when there is no user or no list, with null slots where the list has null entries. The lookup runs while the method's own Realm is open, as it does now. Whether UserQueries.getUser releases its own instance is a separate matter that still has to be checked there.

getArticleById with a copy flag already closes in one case, after a successful copy. It misses two others: a null ID returns after the instance has been opened, and an unknown paper returns null before reaching the close. For example, asking for an unknown ID 42 with copyFromRealm true gives null and leaves one instance open; with the new lines it gives null and leaves none. I move the null check ahead of opening and give the copying path its own scoped instance. With copyFromRealm false, the result is managed, so that path stays open.

getResearchAreasIdFromSubjectId needs more than a close. It returns the subject's own list, which is tied to the instance, so closing alone would hand the caller a dead list. I copy the IDs into a plain ArrayList while the instance is open. The analytics code that calls it only loops over the IDs, so it sees the same values in the same order. What a caller could notice is that the list is now a snapshot and no longer follows later changes to the subject. Realm supplies an empty list, not null, for a list field on a managed object, so the copy needs no extra guard.

updateAllGuidanceCardsPendingSeen is a write, but it belongs here because its close sits inside the branch that runs only when there is something to update. The splash screen calls it, so on a start with zero pending cards it opens an instance and never lets go. Scoping the instance around both the query and the branch fixes that. The transaction, the cancel on failure and the event it reports are left as they are, and the inner finally is no longer needed.

The main risk is code elsewhere that closes its own instance and then keeps using a managed object, which works today only because a leaked instance holds the thread's count above zero. Such code would already be wrong, but it could start failing visibly. The live reads that keep their instance open make this less likely, and it is worth looking for when trying the main screens. The comments have to follow too: the class comment gains the rule for plain values, and those on the guidance update, the paper lookup and the seen-papers check describe the new flow.

A test should pin down both the answers and the release. On a fresh thread, Realm.getLocalInstanceCount for the default configuration should be the same before and after each of these calls, including an unknown paper with copying, a non-numeric filter ID, every feed type and a guidance update with nothing pending. Alongside that, dates 1700 and 1800 should still give 1800 from getLatestSharedDate, an empty store should give 0, and the research area IDs should still be readable once the call has returned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the app's default Realm for filters, papers, shared papers, user data,
- * guidance cards and campaign events. Read methods return live RealmResults or managed objects and
- * do not close the instance they obtain, so those results stay usable on the calling thread. Write
+ * guidance cards and campaign events. Read methods that return live RealmResults or managed objects
+ * do not close the instance they obtain, so those results stay usable on the calling thread. Read
+ * methods that return plain values or detached copies close it before they return. Write
  * methods open the default Realm, run one transaction, cancel it and log on failure, then close
  * the instance. Filter methods work together: flagPaperFilterForDeletion marks a filter rather
  * than removing it, getPaperFilters hides flagged and nameless filters ordered by sort_index, and
@@ -298,13 +299,14 @@
 
         Integer latestSharedDate = 0;
 
-        RealmResults<SharedPaper> results = Realm.getDefaultInstance()
-                .where(SharedPaper.class)
-                .sort(SharedPaper.Cols.Companion.getShareDate(), Sort.DESCENDING)
-                .findAll();
-
-        if (results!=null && results.size()>0) {
-            latestSharedDate = results.get(0)!=null && results.get(0).getShared_date()!=null ? results.get(0).getShared_date().intValue() : 0;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<SharedPaper> results = realm.where(SharedPaper.class)
+                    .sort(SharedPaper.Cols.Companion.getShareDate(), Sort.DESCENDING)
+                    .findAll();
+
+            if (results!=null && results.size()>0) {
+                latestSharedDate = results.get(0)!=null && results.get(0).getShared_date()!=null ? results.get(0).getShared_date().intValue() : 0;
+            }
         }
 
         return latestSharedDate;
@@ -416,9 +418,11 @@
     public static String getFilterNameFromId(String filterId) {
         String name = "";
 
-        PaperFilter filter = Realm.getDefaultInstance().where(PaperFilter.class).equalTo(PaperFilter.Cols.Companion.getId(), Integer.valueOf(filterId)).findFirst();
-        if (filter!=null && filter.getName()!=null)
-            name = filter.getName();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            PaperFilter filter = realm.where(PaperFilter.class).equalTo(PaperFilter.Cols.Companion.getId(), Integer.valueOf(filterId)).findFirst();
+            if (filter!=null && filter.getName()!=null)
+                name = filter.getName();
+        }
 
         return name;
     }
@@ -472,126 +476,82 @@
      * Returns true only when the hide-seen-papers preference is on and the chosen feed has papers
      * that are all marked seen. A paper counts as unseen when its seen date is null or 0. An empty
      * feed, any unseen paper, or a journal_feed with a null journalId returns false. A feedType
-     * outside the three cases skips the switch and returns true.
+     * outside the three cases reaches the default case and returns true.
      */
     public static boolean showSeenPapersMessage(String feedType, String clientReference, Long journalId) {
-
-        Boolean showSettings = true;
 
         if (!UserPrefs.Companion.getInstance().getHideSeenPapers())
             return false;
 
-        Realm realm = Realm.getDefaultInstance();
-
-        // Journal IDs of the current user that bound main_feed. With no user or no IDs the array
-        // stays empty, so main_feed finds no papers and returns false. Null entries in the user's
-        // list leave null slots in the array.
-        Long[] jids = {};
-
-        User user = UserQueries.getUser();
-        if (user!=null) {
-
-            RealmList<Long> journalIds = user.getJournal_ids();
-
-            if (journalIds != null) {
-
-                jids = new Long[journalIds.size()];
-                for (int i = 0; i < journalIds.size(); i++) {
-
-                    if (journalIds.get(i) != null) {
-                        jids[i] = journalIds.get(i);
-                    }
-                }
-            }
-        }
-
-        RealmResults<Paper> papers;
-
-        switch (feedType) {
-            case "main_feed":
-                papers = realm.where(Paper.class)
-                        .equalTo("hidden",false)
-                        .in(Paper.Cols.Companion.getJournalID(), jids)
-                        .findAll();
-
-                if (papers==null || papers.size()==0) {
-                    return false;
-                }
-                else {
-                    // Narrows the already-found visible papers to those never seen. For example,
-                    // three papers with seen dates 5, 0 and null give two untouched papers, so the
-                    // method returns false.
-                    RealmResults<Paper> untouchedPapers = papers.where()
-                            .isNull(Paper.Cols.Companion.getSeenDate()).or()
-                            .equalTo(Paper.Cols.Companion.getSeenDate(),0)
-                            .findAll();
-                    if (untouchedPapers==null || untouchedPapers.size()<=0) {
-                        showSettings = true;
-                    } else {
+        // Each case only picks the papers of its feed. The result is a plain boolean, so the
+        // instance is released on every return.
+        try (Realm realm = Realm.getDefaultInstance()) {
+
+            switch (feedType) {
+                case "main_feed":
+                    return areAllPapersSeen(realm.where(Paper.class)
+                            .equalTo("hidden",false)
+                            .in(Paper.Cols.Companion.getJournalID(), getUserJournalIds())
+                            .findAll());
+
+                case "journal_feed":
+                    if (journalId==null)
                         return false;
-                    }
-                }
-                break;
-            case "journal_feed":
-                if (journalId==null) {
-                    return false;
-                }
-                else {
-                    papers = realm.where(Paper.class)
+
+                    return areAllPapersSeen(realm.where(Paper.class)
                             .equalTo("hidden",false)
                             .equalTo(Paper.Cols.Companion.getJournalID(),journalId)
-                            .findAll();
-
-                    if (papers==null || papers.size()==0) {
-                        return false;
-                    }
-                    else {
-                        RealmResults<Paper> untouchedPapers = papers.where()
-                                .isNull(Paper.Cols.Companion.getSeenDate()).or()
-                                .equalTo(Paper.Cols.Companion.getSeenDate(),0)
-                                .findAll();
-                        if (untouchedPapers==null || untouchedPapers.size()<=0) {
-                            showSettings = true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-                break;
-
-            // The open_access feed ignores the user's journals. It considers visible papers with a
-            // non-null, non-empty open URL, and returns false when there are none.
-            case "open_access":
-                papers = realm.where(Paper.class)
-                        .equalTo("hidden",false)
-                        .findAll();
-
-                if (papers==null || papers.size()==0) {
-                    return false;
-                } else {
-                    RealmResults<Paper> openPapers = papers.where()
-                            .isNotNull(Paper.Cols.Companion.getOpenUrl()).isNotEmpty(Paper.Cols.Companion.getOpenUrl())
-                            .findAll();
-                    if (openPapers==null || openPapers.size()==0) {
-                        return false;
-                    } else {
-                        RealmResults<Paper> untouchedPapers = openPapers.where()
-                                .isNull(Paper.Cols.Companion.getSeenDate()).or()
-                                .equalTo(Paper.Cols.Companion.getSeenDate(),0)
-                                .findAll();
-                        if (untouchedPapers==null || untouchedPapers.size()<=0) {
-                            showSettings = true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-
-                break;
-        }
-
-        return showSettings;
-
+                            .findAll());
+
+                // The open_access feed ignores the user's journals. It considers visible papers
+                // with a non-null, non-empty open URL, and returns false when there are none.
+                case "open_access":
+                    return areAllPapersSeen(realm.where(Paper.class)
+                            .equalTo("hidden",false)
+                            .isNotNull(Paper.Cols.Companion.getOpenUrl())
+                            .isNotEmpty(Paper.Cols.Companion.getOpenUrl())
+                            .findAll());
+
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Returns true when there is at least one paper and none has a null or 0 seen date. For
+     * example, three papers with seen dates 5, 0 and null include two untouched papers, so the
+     * result is false. The Realm behind the papers must still be open.
+     */
+    private static boolean areAllPapersSeen(RealmResults<Paper> papers) {
+        if (papers.isEmpty())
+            return false;
+
+        return papers.where()
+                .isNull(Paper.Cols.Companion.getSeenDate()).or()
+                .equalTo(Paper.Cols.Companion.getSeenDate(),0)
+                .findAll()
+                .isEmpty();
+    }
+
+    /**
+     * Returns the journal IDs of the current user that bound main_feed. With no user or no IDs the
+     * array is empty, so main_feed finds no papers. Null entries in the user's list leave null
+     * slots in the array.
+     */
+    private static Long[] getUserJournalIds() {
+        User user = UserQueries.getUser();
+        RealmList<Long> journalIds = user!=null ? user.getJournal_ids() : null;
+
+        if (journalIds==null)
+            return new Long[0];
+
+        Long[] jids = new Long[journalIds.size()];
+        for (int i = 0; i < jids.length; i++) {
+            jids[i] = journalIds.get(i);
+        }
+
+        return jids;
     }
 
     /**
@@ -717,14 +677,14 @@
 
         long ts = 0;
 
-        Realm realm = Realm.getDefaultInstance();
-
-        Paper paper = realm.where(Paper.class).sort(Paper.Cols.Companion.getCreatedDate(), Sort.DESCENDING).findFirst();
-
-        if (paper==null)
-            return ts;
-
-        return paper.getCreated_date() - ts;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Paper paper = realm.where(Paper.class).sort(Paper.Cols.Companion.getCreatedDate(), Sort.DESCENDING).findFirst();
+
+            if (paper!=null)
+                ts = paper.getCreated_date();
+        }
+
+        return ts;
     }
 
     /**
@@ -907,30 +867,29 @@
 
     /**
      * With copyFromRealm false, the result is a managed Paper tied to the thread's open Realm.
-     * With true, it is a detached copy, and this instance is closed after copying. A null ID or an
-     * unknown paper gives null.
+     * With true, it is a detached copy, and the instance is closed whether or not a paper was
+     * found. A null ID or an unknown paper gives null. A null ID does not open Realm at all.
      */
     public static Paper getArticleById(Integer idArticle, boolean copyFromRealm) {
-
-        Realm realm = Realm.getDefaultInstance();
 
         if (idArticle == null)
             return null;
 
-        Paper paper = realm.where(Paper.class)
+        if (copyFromRealm) {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                Paper paper = realm.where(Paper.class)
+                        .equalTo(Paper.Cols.Companion.getID(), idArticle)
+                        .findFirst();
+
+                return paper!=null ? realm.copyFromRealm(paper) : null;
+            }
+        }
+
+        // A managed paper is only usable while its instance stays open
+        return Realm.getDefaultInstance()
+                .where(Paper.class)
                 .equalTo(Paper.Cols.Companion.getID(), idArticle)
                 .findFirst();
-
-        if (paper==null)
-            return null;
-
-        if (!copyFromRealm)
-            return paper;
-        else {
-            Paper paperCopy = realm.copyFromRealm(paper);
-            realm.close();
-            return paperCopy;
-        }
     }
 
     /**
@@ -950,16 +909,21 @@
     }
 
     /**
-     * Returns the subject's research area IDs, or an empty list when no subject has this ID.
+     * Returns the subject's research area IDs, or an empty list when no subject has this ID. The
+     * list is a plain copy and does not follow later changes to the subject.
      */
     public static List<Long> getResearchAreasIdFromSubjectId(long subjectId) {
 
         List<Long> researchAreaIds = new ArrayList<>();
 
-        Subject subject = Realm.getDefaultInstance().where(Subject.class).equalTo("id", subjectId).findFirst();
-
-        if (subject!=null) {
-            researchAreaIds = subject.getResearch_area_ids();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Subject subject = realm.where(Subject.class).equalTo("id", subjectId).findFirst();
+
+            // The subject's own list is tied to this instance, so the IDs are copied out before
+            // it is closed.
+            if (subject!=null) {
+                researchAreaIds.addAll(subject.getResearch_area_ids());
+            }
         }
 
         return researchAreaIds;
@@ -968,21 +932,19 @@
     /**
      * Marks every guidance card that is flagged pendingSeen as seen and clears the flag. The cards
      * are copied out of Realm first, so they can be edited outside a transaction, and then written
-     * back by primary key. The transaction and close happen only when at least one card matches.
+     * back by primary key. The transaction runs only when at least one card matches, but the
+     * instance is closed either way.
      */
     public static void updateAllGuidanceCardsPendingSeen() {
-        Realm realm = Realm.getDefaultInstance();
-
-        List<GuidanceContent> guidanceContentList;
-        guidanceContentList = realm.copyFromRealm(realm.where(GuidanceContent.class)
-                .equalTo("type", "guidance")
-                .and()
-                .equalTo("pendingSeen", true)
-                .findAll());
-
-        if (guidanceContentList.size() > 0) {
-
-            try {
+        try (Realm realm = Realm.getDefaultInstance()) {
+
+            List<GuidanceContent> guidanceContentList = realm.copyFromRealm(realm.where(GuidanceContent.class)
+                    .equalTo("type", "guidance")
+                    .and()
+                    .equalTo("pendingSeen", true)
+                    .findAll());
+
+            if (guidanceContentList.size() > 0) {
                 try {
                     realm.beginTransaction();
                     for (GuidanceContent contentsItem : guidanceContentList) {
@@ -998,9 +960,6 @@
                         e.printStackTrace();
                     }
                 }
-            } finally {
-                if (!realm.isClosed())
-                    realm.close();
             }
         }
 
@@ -1010,9 +969,9 @@
      * Counts all stored MyPapersWork rows without loading them.
      */
     public static long getOrcidPapersCount(){
-        Realm realm = Realm.getDefaultInstance();
-
-        return realm.where(MyPapersWork.class).count();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(MyPapersWork.class).count();
+        }
     }
 
     /**
